In the withdrawable flow list, every row looks selectable, even one the host already knows it will refuse. The user only finds out by tapping the checkbox and seeing it go back to unchecked. Let the host say in advance which flows cannot be chosen. Such rows should look dimmed and their checkbox should not react to taps. A flow that is already chosen must always remain possible to unselect. The state must stay correct when rows are recycled and after each tap. Hosts that say nothing about this must keep today's behaviour.

At the moment the host has only one way to influence a selection, which is the return value of `onItemChoose`. That call comes after the tap, when `box.isChecked` already holds the new state. If the host answers true, `handleItemChoose` sets the box back to unchecked and writes that into the item. Binding only restores `item.isChecked`, so nothing on the row tells the user that a check is going to be refused.

Take an unchecked flow that the host always refuses. Today its checkbox is bound like any other. A tap passes true to `onItemChoose`, the host returns true, and both box and item end up false, so the user sees a tick that does not stick. With the new lines, binding asks `isItemChoosable` first. It returns false, so `box.isEnabled` becomes false and the row's texts get an alpha of 0.4. The tap then never reaches `onItemChoose`.

I put the question on `ItemChooseListener` because the host already makes the decision there and the adapter already holds that reference. A separate constructor argument would split one decision over two objects. The withdraw list activity implements this interface and passes itself as the listener, so the new method needs a default body that returns true. With that default, every box is enabled and every text has an alpha of 1, which should match what users see today unless the layout sets its own values for these, and that is worth a quick check.

The host's answer on its own is not enough to decide whether the box is enabled. Suppose a flow is already checked and the host now reports it as not choosable, perhaps because some limit is reached. Disabling that box would trap the choice. I therefore enable the box when `t.isChecked` is true or the host agrees, and the host is only asked about unchecked items. If the user unchecks that flow and the host keeps the change, `t.isChecked` becomes false, the host is asked, and the row turns disabled and dimmed. That is consistent, because checking it again is exactly what the host rules out.

The state has to be written in two places. Binding must set it for every row, in both directions, because a recycled view may have been disabled for its previous item. `handleItemChoose` must set it again after `t.isChecked` is written, because the tap may have changed the answer for this row. For this the handler needs the row view, but its `view` parameter currently receives the checkbox from the click listener. I pass the row instead and rename the parameter to `row`. Inside the click lambda, `this` is still the receiver of the surrounding `run`, which is the row view.

Setting the alpha on the row itself would be shorter, but it is fragile. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so the dimming could vanish. I dim the seven text views instead, through one list of ids. The checkbox is left out of that list, since a disabled CheckBox normally has its own greyed look.

One limit remains: a tap only refreshes its own row. If choosing one flow makes others unavailable, the host has to have those rows bound again, probably with the usual notify calls, and I say so in the doc comment of the new method. Until that happens, `onItemChoose` can still refuse the tap, so a stale row cannot let a bad choice through. The binding comment also needs a correction. It says that binding never calls the host, whereas now binding never calls `onItemChoose` but does ask about choosability.

A test should bind an unchecked item with a listener that answers false and expect a disabled box and dimmed texts, then rebind the same holder with a choosable item and expect both to be restored. It should also bind a checked item with the same refusing listener, expect an enabled box, uncheck it by a click and expect it to be disabled afterwards. Finally, a listener that implements only `onItemChoose` should get enabled boxes everywhere, and its refusal should still uncheck the box.

@@ -3,6 +3,8 @@
  * Tapping a row's checkbox passes the new state to ItemChooseListener. The answer may force the
  * box back to unchecked. The final box state is written into the item's isChecked, so rebinding a
  * recycled row shows the choice that was kept.
+ * An unchecked row that the host reports as not choosable is dimmed and its checkbox is disabled,
+ * so the user sees that it cannot be chosen before tapping it.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -42,9 +44,10 @@
             findViewById<TextView>(R.id.payAgency).text = DisplayHelper.getChannelName(item.transChn)
             val box = findViewById<CheckBox>(R.id.select)
             // The click listener is set before isChecked is restored; the programmatic change on
-            // the next line is not a click, so binding never calls the host.
-            box.setOnClickListener { handleItemChoose(item, box, it) }
+            // the line after it is not a click, so binding never calls onItemChoose.
+            box.setOnClickListener { handleItemChoose(item, box, this) }
             box.isChecked = item.isChecked
+            showChoosable(item, box, this)
         }
     }
 
@@ -52,7 +55,7 @@
     private fun handleItemChoose(
         t: CanOprateWithdrawFlow,
         box: CheckBox,
-        view:View
+        row: View
     ) {
         // box.isChecked already holds the state after the tap. A true answer vetoes it: a check
         // the host refuses ends with both box and item unchecked, while a false answer keeps
@@ -61,10 +64,40 @@
             box.isChecked = false
         }
         t.isChecked = box.isChecked
+        showChoosable(t, box, row)
+    }
+
+    private fun showChoosable(t: CanOprateWithdrawFlow, box: CheckBox, row: View) {
+        // A checked row stays enabled whatever the host says, so a choice can always be undone.
+        val enabled = t.isChecked || itemChooseListener.isItemChoosable(t)
+        box.isEnabled = enabled
+        // The texts are dimmed instead of the row, because item animations reset the row's alpha.
+        // Both values are written every time, since the row may be recycled.
+        val textAlpha = if (enabled) 1f else DIMMED_ALPHA
+        TEXT_VIEW_IDS.forEach { row.findViewById<TextView>(it).alpha = textAlpha }
     }
 
     interface ItemChooseListener {
         fun onItemChoose(item: CanOprateWithdrawFlow, checked: Boolean): Boolean
+
+        /**
+         * Whether an unchecked item may be checked. Asked when a row is bound and after a tap on
+         * it; if the answer changes for other rows, the host has to have them bound again.
+         */
+        fun isItemChoosable(item: CanOprateWithdrawFlow): Boolean = true
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val TEXT_VIEW_IDS = intArrayOf(
+            R.id.time,
+            R.id.transAmount,
+            R.id.settleAmount,
+            R.id.transType,
+            R.id.transFlowNo,
+            R.id.transMerchantNo,
+            R.id.payAgency
+        )
     }
 
 }
